The quote transaction model can't be refreshed. It has setters for the timeframe and the manufacturer, but calling update() again after changing them appends the new result to the old rows and registers every report column a second time. The totals and the row count then cover both loads, and the column list holds duplicates. A load that fails part-way also leaves half a result mixed into the rows. The selected view cannot be changed after construction at all.

Each update should leave exactly the rows for the current timeframe, view and manufacturer, with one copy of each column. A failed update should leave the last good result in place.

Today update() builds a filter from the timeframe, the selected view and the optional manufacturer, runs the query, and adds one QuoteData per cursor row straight into alRows. It then adds the thirteen column objects to alColumns. Nothing clears either list first. The comment above the column additions already says so: "a second update call lists each column twice". The comment on the try block adds that rows added before a failure stay in alRows.

That only works if every model is loaded once and thrown away. The one construction site I know of does that: it builds a fresh model, sets the manufacturer ID and calls update() once. But the class also exposes setTimeframe and setManufacturerID, and the obvious use of those is to change a setting and reload. Doing that today gives wrong numbers, not just a cosmetic problem. getRowCount, getTotalSales and getTotalEarnings all walk the whole of alRows, so after a second load they report the sum of both windows.

Take an example. A first update for one month yields three lines, and the caller then sets the next month, which yields two. The second update leaves alRows with five entries and alColumns with twenty-six. getTotalSales adds sales credit times quantity over all five lines. getColumn(String) still finds a column, because it stops at the first match. But getColumns() hands a renderer each column twice. With the new code, the same sequence ends with two rows, totals over those two only, and thirteen columns.

The cause is plain: the loading loop writes into the live list as it goes, and column registration is unconditional. So the fix has two halves. First, collect the result somewhere other than alRows and swap it in once the whole result is in hand. Second, register the columns only when they are not already there.

For the rows, I move the query loop into a private loadRows(String) that fills a local ArrayList and returns it. The try-with-resources header and the comment about result columns 1 and 2 move with it unchanged. update() then calls alRows.clear() and alRows.addAll on the returned list. I deliberately refill the same list rather than assigning a new ArrayList to the field. alRows is public, and a holder of that reference should see the refreshed contents, not a stale detached list.

The placement of the clear is the point of the change. It happens after loadRows returns. If CHSC_QUOTE_Factory.getQuote or the QuoteData constructor throws on some row, the exception leaves update() before clear() runs, and the partly filled local list is simply dropped. The same holds if building the manufacturer list throws earlier, because that runs before loadRows.

I also considered clearing alRows at the top of update() and keeping the loop as it is. That is a smaller change, but it would keep the partial-result problem that the old comment admits, and it would destroy a good earlier load whenever a refresh fails. Loading aside and swapping at the end costs one extra list and fixes both problems.

For the columns, a private registerColumns() holds the thirteen additions in their existing order and returns early when alColumns is not empty. I keep the call at the end of update(), after the rows are installed, rather than moving registration into the constructor. That way getColumn(String) returning null and getColumn(int) throwing before the first successful update stay true, as their comments say, and the columns still appear only once a load has succeeded, as now.

The emptiness check rather than a separate flag is intentional. If a caller clears the public alColumns list, the next update puts the standard columns back instead of leaving the model without any. The columns hold a reference to this model and read rows through getQuoteData, so registering them once is enough: they see whatever alRows holds at render time.

The view is the one setting with no setter, so a refresh can change the window and the manufacturer but not which date column is filtered. I add setStrSelectedView next to the existing getter. The filter code already reads getStrSelectedView() on each update, so the new value takes effect on the next call with no other change. setTimeframe works the same way because the filter reads the timeframe field on each call, and getManufacturerID() is read each time as well.

The filter string itself does not change. The base condition on PATQuantity and PATSalesCredit, the inclusive date bounds and the manufacturer IN list are built exactly as before, so the SQL sent for a given set of settings is identical. The "ORDER LEN" line still prints, now after the swap, so it reports the size of the new result rather than a running total.

The existing caller sees no difference. On a fresh model, clear() empties an already empty list, addAll installs the rows in query order, and registerColumns finds alColumns empty and adds the thirteen columns in the same order as before. The one case where behaviour differs for a single call is a failing first update: today alRows keeps whatever rows were loaded before the throw, and now it stays empty. The exception still propagates the same way.

Comments need to follow. The class header says rows and columns are appended, which becomes false. The alRows doc gets a sentence on being refilled in place. alColumns gets a short doc on being filled once. The try-block comment moves into loadRows's Javadoc and now describes the discarded partial list instead of leftovers in alRows.

A test should pin down three things. Calling update twice with the same settings gives the same getRowCount and thirteen columns, not double. After setTimeframe or setStrSelectedView, a second update returns only the new window's rows, and getTotalSales matches those rows alone. And a factory failure partway through a second update leaves the first update's rows, count and totals exactly as they were.

@@ -4,8 +4,9 @@
  * timeframe and view name. update() builds an SQL filter from these, runs the query that QuoteData
  * produces, wraps each result row with its loaded quote, then registers thirteen column objects
  * that read back through this model. getTotalSales and getTotalEarnings add up the loaded rows,
- * and getRowUri links a row to its quote. Rows and columns are appended, not replaced, so each
- * update call adds to what an earlier call loaded.
+ * and getRowUri links a row to its quote. Each update call replaces the rows with the result for
+ * the current timeframe, view and manufacturer, so the model can be refreshed after any of them
+ * changes; the columns are registered once, by the first update that completes.
  */
 package ingen.oasis.invoices.awi.reports.pipeline2.quote;
 
@@ -58,9 +59,14 @@
     private String strSelectedView;
     /**
      * Public and mutable; getRowCount, getQuoteData, getRowUri and both totals read it directly,
-     * so a row index is the position in the query result.
+     * so a row index is the position in the latest query result. update refills this same list
+     * instance rather than assigning a new one, so references held elsewhere see the refresh.
      */
     public List<QuoteData> alRows = new ArrayList<>();
+    /**
+     * Filled by the first update that completes; later calls add to it only if it has been
+     * emptied in the meantime.
+     */
     public List<ITableModelColumn> alColumns = new ArrayList<>();
     /**
      * Optional; when NString.blank holds, update adds no manufacturer filter, otherwise rows are
@@ -118,24 +124,90 @@
 
         String strQuery = quoteData.getQuoteDataQueryWithFilter(strFilter);
 
-        // Try-with-resources closes the statement and result set even if a factory call throws,
-        // but rows added before the failure stay in alRows.
+        List<QuoteData> alLoaded = loadRows(strQuery);
+
+        // The earlier rows are replaced only after the whole result has loaded, so a failed
+        // refresh leaves the model holding what the last successful call loaded.
+        alRows.clear();
+        alRows.addAll(alLoaded);
+
+        System.out.println("ORDER LEN: " + alRows.size());
+
+        registerColumns();
+    }
+
+    public String getManufacturerID() {
+        return strManufacturerID;
+    }
+
+    public void setManufacturerID(String strManufacturerID) {
+        this.strManufacturerID = strManufacturerID;
+    }
+
+    /**
+     * Runs the query and wraps each result row with its loaded quote. The rows go into a fresh
+     * list that update installs only on success. Try-with-resources closes the statement and
+     * result set even if a factory call throws, and the partly filled list is then discarded.
+     */
+    private List<QuoteData> loadRows(String strQuery) throws Exception {
+        List<QuoteData> alLoaded = new ArrayList<>();
+
         try (Statement stmt = this.getContext().getAnyConnection().createStatement(); ResultSet rset = stmt.executeQuery(strQuery)) {
-            QuoteData data = null;
             CHSC_QUOTE newQuote;
             while (rset.next()) {
                 // Result columns 1 and 2 are the quote key (string, int) used to load the full
                 // quote; QuoteData then reads the other columns from the same cursor row.
                 newQuote = CHSC_QUOTE_Factory.getInstance().getQuote(this.getContext(), rset.getString(1), rset.getInt(2));
-                data = new QuoteData(newQuote, rset);
-                alRows.add(data);
+                alLoaded.add(new QuoteData(newQuote, rset));
             }
         }
 
-        System.out.println("ORDER LEN: " + alRows.size());
-
-        // Columns are added after the rows, on every call, so a second update call lists each
-        // column twice.
+        return alLoaded;
+    }
+
+    /**
+     * The HashSet drops repeats, such as a child whose ID equals the parent, so each ID appears
+     * once, in unspecified order. The set always holds at least the given ID, so the loop sets str
+     * to "(" before the closing parenthesis is appended.
+     */
+    public String getManufactureSQLList(UserContext context, String strManufacturerID) throws SQLException {
+        HashSet<String> hs = new HashSet<>();
+
+        hs.add(strManufacturerID);
+
+        for (CHSC_MANUFACTURERS mfg : CHSC_MANUFACTURERS_Factory.getInstance().getChildManufacturers(context, strManufacturerID)) {
+            hs.add(mfg.getManufacturerID());
+        }
+
+        String str = null;
+
+        Quote q = Quote.getInstance(context.getAnyConnection());
+
+        for (String strMFG : hs) {
+            if (str == null) {
+                str = "(";
+            } else {
+                str += ",";
+            }
+
+            str += q.quote(strMFG);
+        }
+
+        str += ")";
+
+        return str;
+    }
+
+    /**
+     * Adds the thirteen report columns unless columns are already present, so repeated update
+     * calls keep one copy of each. The columns read rows back through this model, so they follow
+     * whatever the latest update loaded.
+     */
+    private void registerColumns() throws Exception {
+        if (!alColumns.isEmpty()) {
+            return;
+        }
+
         alColumns.add(new Project(this));
         alColumns.add(new FixtureType(this));
         alColumns.add(new PartQuantity(this));
@@ -149,48 +221,6 @@
         alColumns.add(new PATReleaseDate(this));
         alColumns.add(new PATShipDate(this));
         alColumns.add(new PATPaymentDate(this));
-
-    }
-
-    public String getManufacturerID() {
-        return strManufacturerID;
-    }
-
-    public void setManufacturerID(String strManufacturerID) {
-        this.strManufacturerID = strManufacturerID;
-    }
-
-    /**
-     * The HashSet drops repeats, such as a child whose ID equals the parent, so each ID appears
-     * once, in unspecified order. The set always holds at least the given ID, so the loop sets str
-     * to "(" before the closing parenthesis is appended.
-     */
-    public String getManufactureSQLList(UserContext context, String strManufacturerID) throws SQLException {
-        HashSet<String> hs = new HashSet<>();
-
-        hs.add(strManufacturerID);
-
-        for (CHSC_MANUFACTURERS mfg : CHSC_MANUFACTURERS_Factory.getInstance().getChildManufacturers(context, strManufacturerID)) {
-            hs.add(mfg.getManufacturerID());
-        }
-
-        String str = null;
-
-        Quote q = Quote.getInstance(context.getAnyConnection());
-
-        for (String strMFG : hs) {
-            if (str == null) {
-                str = "(";
-            } else {
-                str += ",";
-            }
-
-            str += q.quote(strMFG);
-        }
-
-        str += ")";
-
-        return str;
     }
 
     /**
@@ -293,4 +323,11 @@
         return strSelectedView;
     }
 
+    /**
+     * Changes the view; the next update filters on the date column it selects.
+     */
+    public void setStrSelectedView(String strSelectedView) {
+        this.strSelectedView = strSelectedView;
+    }
+
 }
